Returning to the home screen is heavier than it needs to be. Every resume re-attaches the banner adapter, so the pager rebuilds pages it already shows. Both video grids get brand new adapters even when the server sends back exactly the same videos, so every cell and cover is recreated. On top of that, each automatic banner turn (every three seconds) resets all four indicator dots. Resuming and page turns should only redo work when something has actually changed. What the user sees should stay correct: new or reordered videos still appear, and the checked dot still follows the page.

The home fragment has two paths that run again and again while the app is in use.

The first is onResume. It always calls pullNewsDetails, which does two things:
- If a banner adapter exists, it hands mNTVAdapter to mTopASViewPager through setAdapter.
- When the network is up, it asks the presenter for the recent and recommended video lists.

The second is the banner's auto-scroll. It moves a page every NEWS_TOPVIEW_INTERVALS milliseconds, and each move triggers onPageSelected.

Neither path checks whether the work it does is needed.

Take the banner reattach first. The adapter is created once in setNewsTopView and attached there. It is never detached anywhere in this class, and the cached mView keeps the same pager across resumes. So on an ordinary resume the pager already holds that exact adapter. Calling setAdapter anyway makes a ViewPager drop its current pages, re-instantiate them, and probably return to the first page. That is a full teardown of four inflated banner pages on every return to the screen, for no visible gain.

The cheap fix is to compare before acting. I only call setAdapter when mTopASViewPager.getAdapter() is not mNTVAdapter. That keeps the original intent: if the pager ever does lose its adapter, it gets it back. It drops the redundant rebuild. As a side effect, the banner keeps its current page across a resume instead of probably snapping back to page one. Today the dots were not updated on that snap, so keeping the page also avoids a dot/page mismatch.

The video grids are the bigger cost. fetchedRecentData and fetchedRecommendData each do the same thing whenever the total is non-negative:
- store the presenter's list,
- build a new HomeRecentAdapter or HomeRecommendAdapter,
- call setAdapter on the grid.

Since pullNewsDetails runs on every resume, this happens twice per resume even when nothing on the server has changed. A fresh adapter on a grid view means every cell view is thrown away and rebuilt. The covers are almost certainly image loads, so they are probably requested again as well.

I considered keeping one adapter per grid, refilling its list in place and notifying it. That would be the more general approach, but it rests on how HomeRecentAdapter and HomeRecommendAdapter hold and read their lists. I would also need a notify method this class has never called on them. So I leave the rebuild as the way data reaches the grid, and decide up front whether a rebuild is needed at all.

The rule is: when an adapter already exists and the incoming list has the same videos in the same order as the list it was built from, return early. The old list and adapter then stay as they are.

"Same videos" is decided by id. getId is what the click handler already treats as the identity of a video; it is what gets passed to the detail screen as "vedioid". A small private helper compares the two lists:
- different sizes mean different;
- otherwise each position's id is compared, treating two null ids as equal;
- a null entry matches only a null entry, since the click handler already guards against null beans;
- a null list on either side counts as different, so the rebuild happens as before.

One case needs special care. If the presenter hands back the very same list object it delivered last time, possibly mutated in place, an id comparison would compare the list with itself and always say "same". That would hide real changes. So when the two references are identical the helper reports a difference and the old rebuild path runs.

The trade-off should be stated plainly. A video whose id is unchanged but whose other fields changed between two fetches, such as a title, will now keep its old cell until the set or order of ids changes. I accept that for this screen because the grids identify entries by id everywhere else.

A few things stay exactly as they are:
- A negative total still returns before anything else.
- The first result still always builds the adapter, because the check requires mRecentAdapter or mRecommendAdapter to be non-null.

One subtle consequence: when the early return is taken, a result that is not an ArrayList no longer reaches the cast, so it no longer throws. When a rebuild happens, the cast and its ClassCastException requirement are unchanged.

The click listener on the recent grid indexes mRecentDataList, so that field must stay the list the current adapter was built from. With the early return it does, because the field is only reassigned right before a new adapter is built. I update the field's comment to say so. The comment in fetchedRecentData that says a new adapter is built on every result becomes false, so it changes too.

Some examples for the recent grid:
- The first result has ids "a", "b", "c". It builds the adapter both before and after this change.
- On the next resume the same three ids arrive in a new list object. Today that means a second adapter and a full grid rebuild. Afterwards fetchedRecentData returns right after the check, and the grid is untouched.
- If the result has ids "a", "c", or "c", "b", "a", the sizes or positions differ, and the adapter is rebuilt exactly as today.
- An empty list followed by another empty list is treated as unchanged once the adapter exists.

The banner tick is smaller but frequent. onPageSelected takes the position modulo four and then loops over all four dots, setting a background resource on each. A setBackgroundResource call returns at once when the view already has that resource id, so each turn makes four calls when only two dots change. I keep the index of the checked dot in a field, mCheckedPointIndex:
- if the new index equals it, nothing needs doing;
- otherwise that one dot is set back to unchecked, the new one is set to checked, and the field is updated.

The field must agree with what the dots show. setNewsTopView builds the dots with index 0 checked, so it resets mCheckedPointIndex to 0 at that same point.

For example, the pager reports position 5 while dot 0 is checked:
- today that gives arg0 = 1 and four background calls;
- afterwards dot 0 becomes unchecked and dot 1 checked, two calls, and the field becomes 1.

When the pager reports position 4 while dot 0 is already checked, today's loop still makes four calls; afterwards it makes none. The end state of the dots is the same in every case.

With the reattach change, the pager no longer silently jumps to page zero on resume. That removes the one situation I could think of where the dots and the pager disagreed, so the two-dot update has nothing stale to correct.

A test should cover:
- A second fetchedRecentData or fetchedRecommendData call with equal ids in a fresh list leaves the grid's adapter instance unchanged.
- A call with a changed order, a changed size or the identical list object replaces the adapter.
- A negative total still changes nothing.
- After a sequence of onPageSelected calls, exactly one dot carries the checked background and it is the position modulo four.
- A resume with the adapter already attached does not call setAdapter again.

@@ -81,8 +81,9 @@
      */
     private List<HomeAutoScrollModel> mDataList = new ArrayList<HomeAutoScrollModel>();
     /**
-     * Replaced by the presenter's list in fetchedRecentData. The grid click listener indexes into
-     * it, so it must stay the same list the recent adapter was built from.
+     * Replaced by the presenter's list in fetchedRecentData whenever the recent adapter is rebuilt,
+     * and kept when a result carries the same videos. The grid click listener indexes into it, so
+     * it must stay the same list the recent adapter was built from.
      */
     private List<HomeVedio> mRecentDataList = new ArrayList<HomeVedio>();
     private List<HomeVedio> mRecommendDataList = new ArrayList<HomeVedio>();
@@ -109,6 +110,11 @@
      * Four dot views indexed by banner page; onPageSelected marks one as checked.
      */
     private ImageView[] mTopviewNum;
+    /**
+     * Index in mTopviewNum of the dot that currently shows as checked, so a page change only
+     * needs to touch that dot and the newly selected one.
+     */
+    private int mCheckedPointIndex = 0;
 
     private PicGridView mPGView;
     private HomePicImageAdapter mGridAdapter;
@@ -614,9 +620,15 @@
         if (totalListData < 0) {
             return;
         }
+        // onResume asks for this list every time and the answer is usually unchanged. Rebuilding
+        // the adapter makes the grid drop and re-create every cell and reload every cover, so the
+        // current adapter and list are kept when the same videos arrive in the same order.
+        if (mRecentAdapter != null && hasSameVedios(mRecentDataList, result)) {
+            return;
+        }
         mRecentDataList = result;
-        // A new adapter is built on every result. The cast requires the presenter to deliver an
-        // ArrayList, otherwise it throws ClassCastException.
+        // A new adapter is built only when the videos differ. The cast requires the presenter to
+        // deliver an ArrayList, otherwise it throws ClassCastException.
         mRecentAdapter = new HomeRecentAdapter(getActivity(), (ArrayList<HomeVedio>) mRecentDataList);
         mRecentGridView.setAdapter(mRecentAdapter);
     }
@@ -624,12 +636,46 @@
     @Override
     public void fetchedRecommendData(List<HomeVedio> result, int totalListData) {
         if (totalListData < 0) {
+            return;
+        }
+        // Same pattern as the recent grid: unchanged videos keep the current adapter.
+        if (mRecommendAdapter != null && hasSameVedios(mRecommendDataList, result)) {
             return;
         }
         mRecommendDataList = result;
         // Same pattern as the recent grid, including the ArrayList requirement.
         mRecommendAdapter = new HomeRecommendAdapter(getActivity(), (ArrayList<HomeVedio>) mRecommendDataList);
         mRcommendGridView.setAdapter(mRecommendAdapter);
+    }
+
+    /**
+     * Tells whether two video lists hold videos with the same ids in the same order. Null entries
+     * match only null entries. A null list, or the very same list object (which may have been
+     * changed in place), counts as different so the caller rebuilds.
+     */
+    private boolean hasSameVedios(List<HomeVedio> current, List<HomeVedio> incoming) {
+        if (current == null || incoming == null || current == incoming) {
+            return false;
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HomeVedio oldbean = current.get(i);
+            HomeVedio newbean = incoming.get(i);
+            if (oldbean == null || newbean == null) {
+                if (oldbean != newbean) {
+                    return false;
+                }
+                continue;
+            }
+            String oldid = oldbean.getId();
+            String newid = newbean.getId();
+            if (oldid == null ? newid != null : !oldid.equals(newid)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 设置顶部轮播视图及指示点
@@ -660,6 +706,8 @@
             mNewsTopViews.add(mItemView);
         }
         mTopviewNum = new ImageView[4];
+        // The dots below start with index 0 checked, so the tracked index starts there too.
+        mCheckedPointIndex = 0;
         mTopviewPointLl.removeAllViews();
         float marginsize;
         for (int i = 0; i < 4; i++) {
@@ -709,13 +757,14 @@
                 // Keeps the dot index within 0 to 3 even when the pager reports a larger position;
                 // for example, page 6 selects dot 2.
                 arg0 = arg0 % 4;
-                for (int i = 0; i < 4; i++) {
-                    if (i == arg0) {
-                        mTopviewNum[arg0].setBackgroundResource(R.mipmap.news_navigationpoint_checked);
-                    } else {
-                        mTopviewNum[i].setBackgroundResource(R.mipmap.news_navigationpoint_unchecked);
-                    }
-                }
+                // Only the previously checked dot and the new one change, so each page turn
+                // resets at most two backgrounds instead of all four.
+                if (arg0 == mCheckedPointIndex) {
+                    return;
+                }
+                mTopviewNum[mCheckedPointIndex].setBackgroundResource(R.mipmap.news_navigationpoint_unchecked);
+                mTopviewNum[arg0].setBackgroundResource(R.mipmap.news_navigationpoint_checked);
+                mCheckedPointIndex = arg0;
             }
         });
     }
@@ -724,9 +773,10 @@
      * 拉取最新的数据*
      */
     public void pullNewsDetails() {
-        // Reattaches the existing banner adapter on each resume; before the first build it is null
-        // and skipped.
-        if (mNTVAdapter != null) {
+        // Reattaches the banner adapter only when the pager no longer holds it; before the first
+        // build it is null and skipped. Setting the same adapter again would make the pager tear
+        // down and re-create its pages on every resume.
+        if (mNTVAdapter != null && mTopASViewPager.getAdapter() != mNTVAdapter) {
             mTopASViewPager.setAdapter(mNTVAdapter);
         }
         // When offline, only a toast is shown and no request is made, so both video grids keep
